The landing button on the notification detail screen does not agree with what a tap on it does. onResume hides it only when the link is empty or its host is msgdetail, while the click handler acts only on the three custom schemes or on web links without "popup". Any other link leaves a visible button that does nothing. A link no installed app can view crashes the screen, and a custom-scheme link with surrounding spaces is matched after trimming but parsed untrimmed. The button should appear only when a tap can open the link, and a failed open should be reported to the user.

Two methods of this activity decide things about the same "link" value from the push map, and they use different rules. onResume looks only at emptiness and at the host: an empty link or one whose parsed host equals "msgdetail" makes the landing button INVISIBLE, and everything else leaves it as the layout has it. onClick has its own rule. It opens a link that, once trimmed, starts with one of three custom schemes. It also opens one that contains "http" and does not contain "popup". Any other link falls through the if/else-if and nothing happens.

The gap between those two rules is the problem. Take a link such as "tel:0000". Today it is not empty, Uri.parse gives a null host, so onResume keeps the button visible. A tap then finds no custom scheme prefix and no "http" substring, and silently does nothing. The same goes for any web link whose text contains "popup", and for a link made only of spaces. The user sees a "자세히 보기" button that is dead.

There is a second, sharper failure on the path that does act. Both branches of onClick call startActivity directly. If no installed app handles ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException and nothing catches it, so the detail screen goes down. The WebViewClient in the same file already guards its own startActivity with a try/catch, so the landing button is the odd one out.

The third issue is small but real. The custom-scheme test trims the link before startsWith, but Uri.parse(link) receives the untrimmed text. A link that is one of the three custom schemes with a leading space passes the test and is then parsed with the space in front. That gives a URI whose scheme is not the one that was matched, which in practice will not resolve.

I want one rule that answers "what would a tap do with this link", with onResume and onClick both asking it. I will sort the link into three kinds: none, app scheme and web. The new getLandingType keeps the exact tests that exist now and nests them under the two conditions onResume already applies. Those conditions are a non-empty link and a host that is not "msgdetail". The scheme line and the "http"/"popup" line stay as they are, so the set of links that open does not change. Only the button's visibility now follows it.

The host check moves from onResume into the same method and is done on the trimmed link. Previously onResume parsed the raw link. For a msgdetail link without surrounding spaces the host is the same either way. With trailing spaces the old parse would have kept them in the host, so trimming makes the msgdetail rule hold for those too. A msgdetail link that also matches a custom scheme keeps the button hidden, as today. Now a tap could not open it either, though with the button INVISIBLE it could not be tapped before.

Opening moves into openLanding. It reads the link through getLandingLink, which returns an empty string for a missing map or a missing "link" key. It asks getLandingType, returns at once for the none kind, and builds one ACTION_VIEW intent from the trimmed link. For the app scheme kind it first calls Config.setNotiCustomUrl(NotiDetailActivity.this, true), with the same arguments and the same Korean comment as before. For the web kind it adds FLAG_ACTIVITY_CLEAR_TOP, as the old web branch did. So each kind keeps its side effect and its flags. The only difference in the intent is that its data is the trimmed URI.

startActivity is wrapped in a catch of ActivityNotFoundException that shows a short Toast saying no app can open the link. I catch only that exception rather than Exception as the WebViewClient does. There, returning false has a meaningful fallback, which is letting the WebView load the URL. Here the only honest fallback is to tell the user, and other exceptions should not be hidden. The Config flag stays set when the open fails, exactly as it was set before the old crash. I do not change how that setting is used elsewhere, because it probably has readers outside this activity whose expectations I should not guess at.

I considered a different way to decide visibility: resolving the intent against the package manager in onResume and hiding the button when nothing answers. On newer platform versions, package visibility rules can make that lookup come back empty for apps that would in fact handle the link. That would hide buttons that work today. The kind check plus a caught failure at tap time keeps every currently working link visible and never crashes.

onResume keeps loading the body with loadDataWithBaseURL under the existing null check and comment. Its visibility block becomes a call to updateLandingButton, which hides the button for the none kind and now also sets it VISIBLE otherwise. Setting VISIBLE explicitly matters because onResume runs on every return to the screen, and the answer now comes from a single source. For links the old code left alone, the button ends up visible just as the layout had it.

Examples under the old and new lines. "tel:0000": old, button visible and the tap does nothing; new, getLandingType returns LANDING_NONE and the button is INVISIBLE. A custom-scheme link preceded by a space: old, the button is visible, the scheme test passes on the trimmed text, Config is set, and startActivity gets a URI parsed with the space, which likely throws and ends the activity. New, the kind is LANDING_APP_SCHEME, the button is visible, Config is set, and the intent carries the trimmed URI. If nothing handles it, a Toast appears and the screen stays.

Comments have to follow. The file header says onResume hides the button when there is no usable link and that onClick opens the link; it will describe the shared rule and the reported failure. The onCreate comment listing which methods read the map keys will include the landing-link helpers, since "link" is no longer read in onResume. The two imports needed are ActivityNotFoundException from android.content and Toast from android.widget. Everything else in onCreate, getMsgType and BookWebViewClient stays untouched. Callers only start the activity with a "data" extra, so nothing they pass changes meaning.

A test should pin down the mapping from link text to kind. Empty and null give none. A msgdetail host gives none, with or without surrounding spaces. Each of the three custom schemes, with and without leading spaces, gives app scheme. A link containing "http" gives web unless it also contains "popup". Anything else gives none. It should also check that the button's visibility after onResume matches that kind for each case, that the app-scheme intent carries no CLEAR_TOP flag while the web one does, and that an unresolvable URI leaves the activity running.

@@ -1,16 +1,18 @@
 /*
  * Shows the detail of one pushed notification, taken from a string map passed in the intent extra
  * "data". onCreate reads the map into mPushMap and fills in the type label, title and date. It
- * also sets up the WebView and the landing button. onResume loads the HTML body and hides the
- * button when there is no usable link. onClick opens the link, and BookWebViewClient sends any
- * navigation inside the body to an outside viewer through intents. Every SSL error ends in a
- * cancelled load.
+ * also sets up the WebView and the landing button. onResume loads the HTML body and shows the
+ * button only when its link is one a tap can open: a custom scheme link or a web link that is not
+ * a popup, and never a msgdetail link. onClick opens that link and tells the user when no app can
+ * take it, and BookWebViewClient sends any navigation inside the body to an outside viewer through
+ * intents. Every SSL error ends in a cancelled load.
  */
 package com.valmefen.book.nbook.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmefen.app.R;
 import com.valmefen.book.nbook.Config;
@@ -40,6 +43,12 @@
 public class NotiDetailActivity extends Activity implements View.OnClickListener {
     private WebView wv;
     private HashMap<String, String> mPushMap;
+
+    // How a tap on the landing button treats the current link. The button is hidden for
+    // LANDING_NONE and shown for the other two.
+    private static final int LANDING_NONE = 0;
+    private static final int LANDING_APP_SCHEME = 1;
+    private static final int LANDING_WEB = 2;
 
     /**
      * Never lets the WebView follow a link or accept a bad certificate itself; links become
@@ -130,29 +139,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLanding:
-                // The link comes from the map's "link" key; an absent map leaves it empty so
-                // neither branch below runs.
-                String link = "";
-                if (mPushMap != null) {
-                    link = mPushMap.get("link");
+                openLanding();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sorts the landing link by the way a tap opens it. onResume uses the same answer to show or
+     * hide the button, so the button is never shown for a link that a tap would ignore. An empty
+     * link, a link whose host is msgdetail, and any link that is neither one of three custom
+     * schemes nor a web link without "popup" give LANDING_NONE.
+     */
+    private int getLandingType(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            final String host = Uri.parse(link.trim()).getHost();
+            if (!"msgdetail".equals(host)) {
+                // Links using one of three custom schemes set a flag through Config before they
+                // open; web links open with FLAG_ACTIVITY_CLEAR_TOP.
+                if (link.trim().startsWith("interparkbook://") || link.trim().startsWith("interparkapp://") || link.trim().startsWith("interparknbook://")) {
+                    return LANDING_APP_SCHEME;
+                } else if (link.contains("http") && !link.contains("popup")) {
+                    return LANDING_WEB;
                 }
-
-                // Links using one of three custom schemes first set a flag through Config with
-                // this activity as context, then open as a plain ACTION_VIEW intent.
-                if (link.trim().startsWith("interparkbook://") || link.trim().startsWith("interparkapp://") || link.trim().startsWith("interparknbook://")) {
-                    Config.setNotiCustomUrl(NotiDetailActivity.this, true);    //자체 스킴링크는 페이지 오픈
-                    final Uri uriUrl = Uri.parse(link);
-                    final Intent launchWebBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                    startActivity(launchWebBrowser);
-                } else if (link.contains("http") && !link.contains("popup")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                break;
-            default:
-                break;
+            }
+        }
+        return LANDING_NONE;
+    }
+
+    /**
+     * Returns the map's "link" value, or an empty string when there is no map or no link.
+     */
+    private String getLandingLink() {
+        if (mPushMap == null) {
+            return "";
+        }
+        final String link = mPushMap.get("link");
+        return link == null ? "" : link;
+    }
+
+    /**
+     * Opens the landing link according to its kind. The URI is parsed from the trimmed link, the
+     * same text the kind was decided on. When no installed app can view the URI the user is told
+     * so instead of the activity failing.
+     */
+    private void openLanding() {
+        final String link = getLandingLink();
+        final int type = getLandingType(link);
+        if (type == LANDING_NONE) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        if (type == LANDING_APP_SCHEME) {
+            Config.setNotiCustomUrl(NotiDetailActivity.this, true);    //자체 스킴링크는 페이지 오픈
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(NotiDetailActivity.this, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the landing button only when a tap on it would open something.
+     */
+    private void updateLandingButton() {
+        final Button btn = (Button) findViewById(R.id.btnLanding);
+        if (getLandingType(getLandingLink()) == LANDING_NONE) {
+            btn.setVisibility(View.INVISIBLE);
+        } else {
+            btn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -233,8 +294,8 @@
         });
 
         String receivedStr = "";
-        // The unchecked cast assumes the extra is a String-to-String map; the keys read here and
-        // in onResume are grp_id, title, created, body and link.
+        // The unchecked cast assumes the extra is a String-to-String map; the keys read here, in
+        // onResume and by the landing-link helpers are grp_id, title, created, body and link.
         mPushMap = (HashMap<String, String>) getIntent().getSerializableExtra("data");
 
         if (mPushMap != null) {
@@ -291,26 +352,14 @@
     protected void onResume() {
         super.onResume();
 
-        String link = "";
         if (mPushMap != null) {
             // The body is loaded in onResume, so it reloads every time the screen returns. The
             // data is passed as plain text, so '#' and '%' are kept as content.
             wv.loadDataWithBaseURL(null, mPushMap.get("body"), "text/html", "UTF-8", null);
-            link = mPushMap.get("link");
-        }
-
-        if (TextUtils.isEmpty(link)) {
-            final Button btn = (Button) findViewById(R.id.btnLanding);
-            btn.setVisibility(View.INVISIBLE);
-        } else {
-            final Uri uri = Uri.parse(link);
-
-            final String type = uri.getHost();
-
-            if ("msgdetail".equals(type)) {
-                final Button btn = (Button) findViewById(R.id.btnLanding);
-                btn.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+
+        // The button follows the same check a tap uses, so it is refreshed here along with the
+        // body.
+        updateLandingButton();
     }
 }
